Tapping the next arrow on this Book 7 page more than once in quick succession, for example a double tap or a tap during the slide animation, pushes a fresh copy of the following page for every tap. Each extra tap inflates and animates another full page and leaves another back stack entry, so the reader has to press back several times to return here. Returning to this page is also heavier than it needs to be. The next arrow should move forward exactly once per visit to the page, and coming back should redo only the work that is needed.

Today the next arrow's listener calls setFragment with a new hurf_jr_Fragment on every click. setFragment begins a transaction on the activity's support fragment manager, sets the custom animations, replaces the contents of R.id.inside_framgent7 and commits with addToBackStack("tag"). Nothing records that this page has already started leaving. The replace is committed asynchronously and the exit animation keeps this page's view on screen and touchable for a while. So every tap that lands in that window produces another complete transaction.

The cost of a tap that gets through is real. Each one builds a hurf_jr_Fragment, inflates its layout (these book pages are probably image-heavy), runs the in/out animations and adds one more back stack entry. Two taps on the arrow before the first transition finishes give two replace transactions and two entries named "tag". The page is inflated twice, and the reader needs two back presses to get here again. Three taps give three of each. The entries all share the name "tag", so a lookup by that name cannot tell the duplicates apart. The waste has to be stopped at the source.

The second cost is on the way back. Because the transaction is a replace that goes onto the back stack, this fragment instance survives while its view is destroyed. Every pop back to it runs onCreateView again. Besides the inflation itself, each run allocates three fresh anonymous View.OnClickListener objects, one of which has an empty body. Those listeners capture nothing that changes between inflations. The only state they touch is the fragment itself and getActivity(), which they look up at click time anyway.

My plan is to keep a private isLeavingPage flag on the fragment. The next arrow's handler returns immediately when the flag is set. Otherwise it sets the flag and then calls setFragment exactly as before, with the same fragment type and the same R.anim.in and R.anim.out. The flag is cleared in onCreateView, right beside the existing Constants.isInsideFragmentSelected = false line, because a new view means the page is visible again. That covers both first display and a return from the back stack. A fragment re-created by the system starts with the field false anyway. With the new lines, two quick taps give one transaction, one "tag" entry and one hurf_jr_Fragment. After one back press the view is rebuilt, the flag reads false, and a single tap moves forward again.

For the listeners I replace the three anonymous classes with one final pageClickListener field, created once with the fragment. It dispatches on v.getId(). The next arrow goes through the guard, and inside_book_fragment_back still calls getActivity().onBackPressed(). alfaz_ki_qisme_back still does nothing. onCreateView then only attaches that one shared object to the three views, so a re-inflation no longer allocates listeners. I use an if/else chain on the ids rather than a switch, so the code does not depend on the R ids being compile-time constants.

I keep a listener on alfaz_ki_qisme_back even though it does nothing. Setting a click listener makes the view clickable, so taps on it are consumed instead of falling through to whatever lies underneath. Dropping it would change what the user sees. I leave a comment saying so, so the next reader does not remove it as dead code.

I considered guarding inside setFragment instead of in the listener. setFragment is public and is the general "replace the inner container" helper, so another caller could rely on it always committing, and putting the guard there would silently drop such calls. I also considered guarding the top back button the same way. That path goes through the activity's back handling, which may not remove this page. A stuck flag there could leave the back button dead, so it stays unguarded and behaves exactly as today. I also leave the transaction itself alone: its animations, container, back stack name and commit call stay the same, and so does the signature of setFragment.

Edge cases follow from this. If the replace is committed but the reader comes back before this fragment's view is destroyed, onCreateView does not run again. The flag stays set, but that only happens if the same view is reused, and with replace plus addToBackStack the view is torn down and rebuilt on pop. That is the reset point. The existing constraint that setFragment needs the fragment attached is unchanged, and its comment stays accurate. The header comment and the comment about clearing Constants.isInsideFragmentSelected also remain true.

A test should pin down these behaviours. Two performClick calls on the next arrow before executing pending transactions should leave the back stack one entry deeper, not two. After popBackStackImmediate, this page's view is created again and one more click should push exactly one entry. Clicking inside_book_fragment_back should still pop one entry per click. Clicking alfaz_ki_qisme_back should change nothing and should still report the view as clickable.

@@ -21,6 +21,30 @@
 
     ImageView alfaz_ki_qisme_next, alfaz_ki_qisme_back, inside_book_fragment_back;
 
+    // True once the next arrow has committed the move to hurf_jr_Fragment; further taps during
+    // the exit animation are ignored instead of stacking more copies of the next page.
+    private boolean isLeavingPage = false;
+
+    // One listener for all three buttons, created with the fragment rather than on every inflate,
+    // since this page's view is inflated again each time it comes back from the back stack.
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.alfaz_ki_qisme_next) {
+                if (isLeavingPage) {
+                    return;
+                }
+                isLeavingPage = true;
+                setFragment(new hurf_jr_Fragment(), R.anim.in, R.anim.out);
+            } else if (id == R.id.inside_book_fragment_back) {
+                getActivity().onBackPressed();
+            }
+            // alfaz_ki_qisme_back keeps this listener only so that it stays clickable and does
+            // nothing when tapped.
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -30,31 +54,16 @@
         // Cleared every time this page's view is inflated, both on first display and when
         // returning here from the back stack.
         Constants.isInsideFragmentSelected = false;
+        // A fresh view means this page is showing again, so the next arrow works once more.
+        isLeavingPage = false;
 
         alfaz_ki_qisme_next = view.findViewById(R.id.alfaz_ki_qisme_next);
         alfaz_ki_qisme_back = view.findViewById(R.id.alfaz_ki_qisme_back);
         inside_book_fragment_back = view.findViewById(R.id.inside_book_fragment_back);
 
-        alfaz_ki_qisme_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setFragment(new hurf_jr_Fragment(), R.anim.in, R.anim.out);
-            }
-        });
-
-        alfaz_ki_qisme_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        inside_book_fragment_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().onBackPressed();
-            }
-        });
+        alfaz_ki_qisme_next.setOnClickListener(pageClickListener);
+        alfaz_ki_qisme_back.setOnClickListener(pageClickListener);
+        inside_book_fragment_back.setOnClickListener(pageClickListener);
 
         return view;
     }
